When someone opens one wiki category and switches to another before the first has finished loading, the answer for the first still goes to the presenter. The presenter is told the page but not the category, so it can show the wrong entries, an error for a category already left, or an early end of loading. The wiki list should follow the last requested category: late answers and failures from an earlier visit, even to a category since reopened, must not reach the presenter. Late answers should still be cached. Paging within a category must work as before.

The gap lies between what a request knows and what the presenter is told. The Bundle built in loadIndex carries category_id, but onResponse uses it only to build the cache key. What reaches the presenter is the parsed index and the page number, through onWikiLoaded. Nothing in that call says which category the index belongs to, so the presenter has no means of turning away an answer it no longer wants.

Every request is started with the repository itself as the callback, and onResponse forwards whatever differs from the cached text. The only other question asked is whether a listener is set. Two requests for different categories can therefore be under way at once, and the slower one is treated exactly like the one the user is waiting for. Whether WikiIndexCall cancels anything itself still has to be checked, but nothing in loadIndex asks it to.

Take a concrete order of events. The presenter asks for category "12", page 1, and then for category "15", page 1, before the first answer is in. Suppose "15" answers first and "12" second, with a body that differs from its cached text. Under the present lines the presenter gets onWikiLoaded with the index of "15" and page 1, then onWikiLoaded with the index of "12" and page 1. The two calls look alike, so the list can probably end up showing "12" under the heading of "15".

Under the new lines the first call finds no current category, records "12" and moves categoryVisit from 0 to 1. The second records "15" and moves it to 2. Each request carries the number that was current when it started. The answer for "15" holds 2, matches, and is forwarded as today. The answer for "12" holds 1, does not match, and goes only to the cache.

Failures need the same treatment, and they decide the shape of the solution. For responses alone I could compare the category_id in the Bundle with the latest one inside onResponse. But failureCall receives only the exception, with no Bundle, so it cannot tell whose request failed. A small callback object per request solves both cases, because it remembers its visit whatever the network layer hands back. That is why VisitCallback goes to WikiIndexCall.execute in place of the repository. It checks the number and then delegates to the existing methods, which keep their signatures and their behaviour when called directly.

I number visits instead of comparing category names because of the user who goes from "12" to "15" and back to "12". A name comparison would accept a leftover page 2 from the first stay in "12" while the presenter is probably waiting for page 1 again. With numbers the three stays are 1, 2 and 3, and the leftover holds 1, so it stays out. The cost is that a good early answer is not shown if the repeated request then fails. I accept that, because pages arriving out of order are harder to make sense of, and the early answer is in the cache for the next load anyway.

The number must move only when the category changes. If every loadIndex call raised it, asking for page 2 while page 1 is still loading would discard page 1, and that would break ordinary paging. With the comparison on categoryId, pages 1 and 2 of "12" both carry visit 1 and both are forwarded, in whatever order they arrive. TextUtils.equals also copes with a null on either side, which matters on the very first call, when no category has been recorded yet.

A late answer is still worth keeping. It was paid for over the network, and its cache key comes from its own Bundle, so it lands under the category it belongs to. I move the comparison and the write into storeIfChanged, which returns whether the text differed. The normal path uses that result to decide on onWikiLoaded, and the late path ignores it. The key still has no page, so a late page body replaces the stored one just as it does today; changing how entries are stored is a separate question.

I keep the existing rule that nothing is stored while no listener is set, so the late branch checks the listener as well. Storing without a listener might be sensible, but it would be a different change in behaviour, and nothing here depends on it.

The end of loading deserves a thought of its own. Today finishLoading runs for every answer, so a late "12" can clear the loading state while "15" is still on its way. Holding it back for late answers and late failures means that only a request from the current visit ends loading. The presenter cannot get stuck because of this as long as the newest request reports one way or the other, which WikiIndexCall presumably guarantees, since the present code already relies on it.

The state is per repository. WikiListPresenter creates its own WikiRepositoryImpl from the view's context, so two screens do not disturb each other's count. I use a plain int without locking, because the callbacks drive the presenter and so probably run on the main thread, as loadIndex does; that should be confirmed in WikiIndexCall. The client id stays out of the visit: finalClientId takes the caller's value only when the login supplies none, so it rarely varies between calls on one screen.

A test should capture the callbacks given to the network call and answer them in a chosen order. It should pin that a late answer for "12" after a switch to "15" causes neither onWikiLoaded nor finishLoading, yet is written under the key for "12". A late failure should cause neither errorService nor finishLoading. Two pages of one category should both arrive, and an unchanged answer in the current visit should still end loading without onWikiLoaded. Last, a return to "12" should ignore what was left over from the first stay and accept the answer to the new request.

@@ -3,7 +3,8 @@
  * WikiIndexCall. The cache key and the request use the session, user and company ids of the stored
  * login. The Bundle sent with the request carries what the callbacks need to store the response
  * and to tell the presenter which page arrived. Callbacks reach the presenter only after
- * setListener.
+ * setListener, and only for the category that was asked for last. An answer for a category that
+ * was left before it arrived is still cached, but the presenter does not hear of it.
  */
 package app.ui.wiki;
 
@@ -30,6 +31,42 @@
 
     private final DbHelper cacheManager;
 
+    // The category asked for last, and a number that grows each time the category changes.
+    private String currentCategoryId;
+    private int categoryVisit;
+
+    /*
+     * Receives the callbacks of one request and remembers the category visit it was made in. The
+     * presenter is not told the category of an answer, so whatever belongs to an earlier visit is
+     * held back here.
+     */
+    private class VisitCallback implements WikiIndexCall.Callback {
+
+        private final int visit;
+
+        VisitCallback(int visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        public void failureCall(HappyException happyException) {
+            // A late failure must not end the loading of the category asked for since.
+            if (visit == categoryVisit) {
+                WikiRepositoryImpl.this.failureCall(happyException);
+            }
+        }
+
+        @Override
+        public void onResponse(ResponseIndexWiki responseIndexWiki, Bundle bundle, String result) {
+            if (visit == categoryVisit) {
+                WikiRepositoryImpl.this.onResponse(responseIndexWiki, bundle, result);
+            } else if (listener != null) {
+                // A late answer is only kept for the next time its category is opened.
+                storeIfChanged(bundle, result);
+            }
+        }
+    }
+
     public WikiRepositoryImpl(Context context) {
         this.context = context;
         this.cacheManager = DbHelper.getInstance(context);
@@ -38,6 +75,17 @@
     @Override
     public void setListener(WikiPresenter listener) {
         this.listener = listener;
+    }
+
+    // Stores an answer unless it is identical to the cached text that travelled with its request,
+    // and tells whether it differed. The key has no page, so each differing page's body replaces
+    // the stored one.
+    private boolean storeIfChanged(Bundle bundle, String result) {
+        if (result.equals(bundle.getString("cache"))) {
+            return false;
+        }
+        cacheManager.putValue(CacheKeys.wikiIndexKey(bundle.getString("category_id"), bundle.getString("user_id")), result);
+        return true;
     }
 
     @Override
@@ -56,6 +104,12 @@
         // The caller's client id is used only when the login has no company id and the caller did
         // not pass "-1". A company id of "3" wins over a caller's "7".
         String finalClientId = TextUtils.isEmpty(loginClientId) && !clientId.equals("-1") ? clientId : loginClientId;
+        // Another page of the same category belongs to the same visit, so its pages may overlap.
+        if (!TextUtils.equals(categoryId, currentCategoryId)) {
+            currentCategoryId = categoryId;
+            categoryVisit++;
+        }
+
         ResponseIndexWiki wikiIndex = new ResponseIndexWiki();
         // Cached index is returned right away; the request result refreshes it later
         String cache = cacheManager.getValue(CacheKeys.wikiIndexKey(categoryId, userId));
@@ -87,7 +141,7 @@
         args.putString("cache", cache);
         args.putString("category_id", categoryId);
         args.putInt("page", page);
-        WikiIndexCall.execute(url, args, this);
+        WikiIndexCall.execute(url, args, new VisitCallback(categoryVisit));
         return wikiIndex;
     }
 
@@ -107,10 +161,8 @@
     @Override
     public void onResponse(ResponseIndexWiki responseIndexWiki, Bundle bundle, String result) {
         if (listener != null) {
-            // An answer identical to the cached text is neither stored nor forwarded. The key has
-            // no page, so each differing page's body replaces the stored one.
-            if (!result.equals(bundle.getString("cache"))) {
-                cacheManager.putValue(CacheKeys.wikiIndexKey(bundle.getString("category_id"), bundle.getString("user_id")), result);
+            // An answer identical to the cached text is neither stored nor forwarded.
+            if (storeIfChanged(bundle, result)) {
                 listener.onWikiLoaded(responseIndexWiki, bundle.getInt("page", 0));
             }
             // finishLoading runs for both changed and unchanged answers, so the presenter's
